A table DTO does not convert back into the same table it came from. When a table has no image, the transfer object holds a null image guid, yet converting it back still asks the entity saver to get or create an image for that null guid and caches the result. The rebuilt table can therefore end up pointing at an image that never existed. A status ordinal outside the enum also fails with a bare array index error that does not say what went wrong. Converting back should give no image when there is no guid, and should reject a bad status with an error that names the value and the valid range.

The DTO flattens a Table into four public fields and rebuilds it in toEntity. The forward direction, populateFrom, is careful. It stores the ordinal of getOrderLocationStatus(), and it stores null in imageGuid when getImage() returns null. Its comment says so outright: a table with no image gives a null guid, not an empty string. The reverse direction does not honour that. toEntity always calls EditableEntitySaver.getOrCreateByGuid(EntityImage.class, imageGuid), always passes the result to cacheEntity, and always assigns it to lEntity.image. A DTO built from an imageless table therefore sends a null guid into get-or-create.

I can only infer what getOrCreateByGuid does with a null guid. Going by its name, it probably either makes a fresh EntityImage or fails somewhere inside the saver. Either outcome is wrong for this class. A fresh image would be cached and attached, and a table that had no image would come back with one. A failure would make the round trip impossible for an ordinary table. Nothing in the method treats a null guid as "no image", although populateFrom writes exactly that.

The status mapping has the opposite problem. It is correct for valid input but unhelpful for anything else. Table.OrderLocationStatus.values()[status] throws ArrayIndexOutOfBoundsException for a negative ordinal or one past the end, and the existing comment documents that as expected. The status field is public and is filled from transferred data, so a bad value can arrive from outside. A bare index exception from deep inside toEntity does not say that the table status was the culprit, which value was wrong, or what would have been accepted.

I want toEntity to mirror populateFrom. The status ordinal maps back to its constant. An ordinal outside the range is rejected with an IllegalArgumentException that names the bad ordinal and the range from 0 to values().length - 1. A null imageGuid gives a null image, and neither getOrCreateByGuid nor cacheEntity is called for it. A non-null guid goes through the same get-or-create, cache and attach sequence as today, so an image shared with other entities stays the same instance.

I put both rules into two small private static helpers next to toEntity and leave them out of the body. One turns an ordinal into the enum constant. The other turns a guid into a cached EntityImage or null. That keeps toEntity short and makes each rule easy to test on its own. I considered storing mCodeValue in the DTO so that no ordinal translation is needed at all, but that changes what the status field carries. Anything that already sends or stores these objects would then be read wrongly, so the ordinal encoding stays. I also considered treating an empty string guid like null. populateFrom never produces one, though, and an empty guid reaching the saver is better surfaced there than quietly dropped, so only null means "no image".

The comments have to follow. The class header says toEntity "resolves the image by guid", and the populateFrom comment says toEntity reverses the status "by indexing values()". The comment in toEntity promises an ArrayIndexOutOfBoundsException. Each of these becomes incomplete or false, so I reword them to describe the range check and the null-guid rule. The populateFrom code itself does not change, so the forward mapping stays exactly as it is.

Some examples show the difference. Take status 1 and imageGuid "abc". Today and afterwards, this picks values()[1], stores its mCodeValue, and attaches the image that get-or-create returns for "abc" after caching it. Take status 1 and imageGuid null. Today get-or-create is called with null and whatever it returns is cached and attached. Afterwards the saver is not touched and lEntity.image is null. Take status -1. Today this throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Invalid table status ordinal -1, expected 0 to " followed by the last valid ordinal.

One point deserves attention. Setting lEntity.image to null overwrites whatever the superclass left there. Since createEntity returns a fresh Table, that field is probably already null, so nothing is lost. The exception type for a bad status does change, which is the point of the change. I doubt any caller catches ArrayIndexOutOfBoundsException specifically, but that remains to be checked. Callers that pass a valid status and a real guid see no difference. The class is still reached the same way, through TableDTO.class from Table and EntityUtils2, and its public fields and method signatures stay as they are.

A test should cover four cases. First, a table with no image survives populateFrom then toEntity with a null image, and the saver is never asked for an image. Second, a table with an image keeps the cached instance. Third, every valid ordinal maps to its constant's mCodeValue. Fourth, -1 and values().length both raise IllegalArgumentException with the value in the message.

@@ -2,8 +2,10 @@
  * Moves a Table entity to and from a flat transfer object. The populateFrom overloads cast their
  * argument to Table and forward to the typed overload, which lets the superclass copy its part
  * first and then fills in the name, description, status and image guid. toEntity works the other
- * way: it takes the superclass result as a Table, maps the status back and resolves the image by
- * guid through EditableEntitySaver. getEntity simply delegates to toEntity.
+ * way: it takes the superclass result as a Table and maps the status ordinal back to its code
+ * value, rejecting ordinals outside the enum with an IllegalArgumentException. It resolves the
+ * image by guid through EditableEntitySaver only when a guid is present, so a table that had no
+ * image comes back without one. getEntity simply delegates to toEntity.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -39,11 +41,12 @@
         super.populateFrom(aTable, aInPlace);
         name = aTable.name;
         description = aTable.description;
-        // The DTO keeps the enum's ordinal, not its code value; toEntity reverses this by indexing
-        // values().
+        // The DTO keeps the enum's ordinal, not its code value; toEntity reverses this and rejects
+        // ordinals outside values().
         status = aTable.getOrderLocationStatus().ordinal();
         BaseEntity lEntityImage = aTable.getImage();
-        // A table with no image gives a null guid, not an empty string.
+        // A table with no image gives a null guid, not an empty string; toEntity turns that null
+        // back into no image.
         imageGuid = lEntityImage == null ? null : lEntityImage.guid;
     }
 
@@ -62,15 +65,38 @@
         Table lEntity = (Table) super.toEntity();
         lEntity.name = name;
         lEntity.description = description;
-        // The status must be a valid ordinal from 0 to values().length - 1, or this throws
-        // ArrayIndexOutOfBoundsException. For example, status 1 picks values()[1] and stores that
-        // constant's mCodeValue in the entity.
-        lEntity.status = Table.OrderLocationStatus.values()[status].mCodeValue;
-        // The image is resolved from the guid and cached before it is attached, so the entity
-        // points to that instance rather than to a copy built here.
-        EntityImage lImage = EditableEntitySaver.getOrCreateByGuid(EntityImage.class, imageGuid);
-        EditableEntitySaver.cacheEntity(lImage);
-        lEntity.image = lImage;
+        // For example, status 1 picks values()[1] and stores that constant's mCodeValue in the
+        // entity.
+        lEntity.status = resolveStatus(status).mCodeValue;
+        lEntity.image = resolveImage(imageGuid);
         return lEntity;
     }
+
+    /**
+     * Maps a status ordinal, as written by populateFrom, back to its enum constant.
+     *
+     * @throws IllegalArgumentException if the ordinal is not from 0 to values().length - 1
+     */
+    private static Table.OrderLocationStatus resolveStatus(final int aOrdinal) {
+        Table.OrderLocationStatus[] lValues = Table.OrderLocationStatus.values();
+        if (aOrdinal < 0 || aOrdinal >= lValues.length) {
+            throw new IllegalArgumentException("Invalid table status ordinal " + aOrdinal
+                    + ", expected 0 to " + (lValues.length - 1));
+        }
+        return lValues[aOrdinal];
+    }
+
+    /**
+     * Resolves the image for a guid and caches it before it is attached, so the entity points to
+     * that instance rather than to a copy built here. A null guid means the table has no image:
+     * nothing is looked up or cached and null is returned.
+     */
+    private static EntityImage resolveImage(final String aImageGuid) {
+        if (aImageGuid == null) {
+            return null;
+        }
+        EntityImage lImage = EditableEntitySaver.getOrCreateByGuid(EntityImage.class, aImageGuid);
+        EditableEntitySaver.cacheEntity(lImage);
+        return lImage;
+    }
 }
